The text edit dialog spells out the same view lookups over and over. The cast-and-find of the text field and the conversion of its contents to a string appear in five places. The mapping from button index to positive or negative view is written twice in setButton and onCreate, and onClick tests the clicked view id twice. Every caller of the positive-button check fetches the current text itself. I want each of these to exist once, so the rules cannot drift apart. Behaviour for existing callers must stay exactly as it is.

Right now the dialog reaches its text field by writing the cast to EditText of findViewById(R.id.text) wherever it needs it. That happens in onCreate to attach the watcher, in callListener to fill USER_TEXT, in setDefaultText to set the text, in setAcceptEmpty to recheck the button, and in onTextChanged. Three of those go on to call getText().toString() in the same way. None of this is wrong, but it is the same two-step lookup repeated, and a change to how the field is found would have to be made in every spot.

The button views have the same problem. onCreate calls initializeButton with RESULT_POSITIVE and R.id.positive, then with RESULT_NEGATIVE and R.id.negative. setButton repeats that pairing in an if/else chain. onClick compares view.getId() with R.id.positive twice, once for the log text and once to pick the listener index. setPositiveButtonState looks up R.id.positive a fifth time. The index-to-view relationship is an implicit convention spread over four methods.

setPositiveButtonState also takes the text as a parameter, but every caller hands it the current contents of the field. setAcceptEmpty and onTextChanged read it from the view first. setDefaultText passes the same string it has just given to setText. So the parameter only exists to be filled with what the method could read itself, and it forces the method to treat null as a special case.

My plan has three parts. First, a small private pair of helpers: one returns the text field and one returns its current contents as a string. All five places use them. Second, a private static array of button view ids, indexed by RESULT_POSITIVE and RESULT_NEGATIVE. initializeButton then takes only the index and looks the id up itself. onCreate calls it with just the index, and setButton collapses to one condition: initialized and not RESULT_CANCELED. onClick computes the clicked index once and uses it for both the log message and callListener. Third, setPositiveButtonState takes no argument and reads the field through the helper.

I considered a map or a switch for the button ids, but the result constants are already dense indexes starting at zero. iButtons and iListeners are plain arrays indexed the same way, so an array of ids matches the existing style. I also considered dropping the explicit setPositiveButtonState call in setDefaultText, since setText probably fires onTextChanged anyway, which rechecks the button. I am leaving it in. It costs nothing, and whether the watcher fires for every setText is a framework detail I would rather not lean on in a refactor.

The edge cases are mostly about null and the cancel slot. When setDefaultText was never called, onCreate passes a null iDefaultText. Today setPositiveButtonState(null) reaches the text != null guard, and the button is enabled only if iAcceptEmpty is true. With the new lines, setText(null) leaves the field empty, so getCurrentText() returns "" and the length test gives the same answer. The string read from the field is never null, so the null clause goes, and I correct the comment that says null counts as empty. For setButton, the old code quietly did nothing for index 2. The new condition skips it explicitly, so RESULT_CANCELED still only stores the listener used from onStop. Any index outside 0 to 2 still fails at iButtons[which] before reaching the new condition, as before.

Two examples with concrete values. First, the search dialog: setDefaultText(""), then setAcceptEmpty(false), both before creation. In onCreate, setDefaultText("") runs the check with "" both before and after the change, and with iAcceptEmpty false the positive button starts disabled. Typing "a" fires onTextChanged. Today the method reads "a" from the view and passes it on. Afterwards it reads "a" via getCurrentText() and setPositiveButtonState reads it again, so the button is enabled either way. Second, the rename dialog: it seeds the field with a file name and keeps iAcceptEmpty true. The button is enabled before and after, whatever the text.

One subtle difference exists in principle. If the layout ever put an input filter such as a maximum length on the field, the old setDefaultText would judge the unfiltered argument, while the new one judges what the field really holds. For the emptiness test the two only diverge if a filter empties a non-empty string, which is probably not something this layout does. Even then, the new reading is the more faithful one.

Nothing public changes. USER_TEXT, the RESULT constants, both listener interfaces and every setter keep their signatures. Callers that pass 0, 1 or 2 to setButton, with or without a listener, get the same views and the same calls. onStop still reports RESULT_CANCELED with the field text through callListener. The EditText import is still needed by the helper, and the Button import by initializeButton and setPositiveButtonState.

A test should pin down four things. With setAcceptEmpty(false) and no default text, the positive button is disabled after creation and becomes enabled once text is entered. Calling setAcceptEmpty(false) after creation, with an empty field, disables the button immediately. A click on each button reaches the listener at the matching index with the current text under USER_TEXT. Dismissing without a click delivers exactly one RESULT_CANCELED.

@@ -36,6 +36,12 @@
 	public static final int RESULT_NEGATIVE = 1;
 	public static final int RESULT_CANCELED = 2;
 	
+	/**
+	 * View ids of the buttons, indexed by RESULT_POSITIVE and RESULT_NEGATIVE. RESULT_CANCELED has
+	 * no button view.
+	 */
+	private static final int[] BUTTON_IDS = {R.id.positive, R.id.negative};
+	
 	private Context iContext;
 	private String iDescription;
 	private String iDefaultText;
@@ -66,14 +72,14 @@
     	super.onCreate(saved_instance_state);
     	setContentView(R.layout.text_edit_dialog);
 		iInitialized = true;
-		((EditText) findViewById(R.id.text)).addTextChangedListener(this);
+		getTextField().addTextChangedListener(this);
 		setTitle(iTitle);
 		setDescription(iDescription);
 		// iDefaultText stays null if never set; the field then starts empty and the positive
 		// button is enabled only when empty text is accepted.
 		setDefaultText(iDefaultText);
-		initializeButton(RESULT_POSITIVE, R.id.positive);
-		initializeButton(RESULT_NEGATIVE, R.id.negative);
+		initializeButton(RESULT_POSITIVE);
+		initializeButton(RESULT_NEGATIVE);
     	Main.log(this, "Class created");
     }
     
@@ -87,9 +93,17 @@
  	
  	private void callListener(int button) {
 		Intent result = new Intent();
-		result.putExtra(USER_TEXT, ((EditText) findViewById(R.id.text)).getText().toString());
+		result.putExtra(USER_TEXT, getCurrentText());
 		if (iListeners[button] != null) iListeners[button].onClick(button, result);
     }
+
+	private EditText getTextField() {
+		return (EditText) findViewById(R.id.text);
+	}
+
+	private String getCurrentText() {
+		return getTextField().getText().toString();
+	}
 
     public void setTitle(int resource_id) { setTitle(iContext.getResources().getString(resource_id)); }
     public void setTitle(String text) { if (!iInitialized) iTitle = text; else super.setTitle(text); }
@@ -104,9 +118,9 @@
 	public void setDefaultText(String text) {
 		if (!iInitialized) iDefaultText = text;
 		else {
-			((EditText) findViewById(R.id.text)).setText(text);
+			getTextField().setText(text);
 			// Rechecks the positive button for the new text.
-			setPositiveButtonState(text);
+			setPositiveButtonState();
 		}
 	}
 
@@ -117,16 +131,13 @@
 	public void setButton(int which, String text, OnClickListener listener) {
 		iButtons[which] = text;
 		iListeners[which] = listener;
-		if (iInitialized) {
-			// Index 2 (RESULT_CANCELED) has no button view and only stores the listener used from
-			// onStop.
-			if (which == RESULT_POSITIVE) initializeButton(which, R.id.positive);
-			else if (which == RESULT_NEGATIVE) initializeButton(which, R.id.negative);
-		}
+		// Index 2 (RESULT_CANCELED) has no button view and only stores the listener used from
+		// onStop.
+		if (iInitialized && which != RESULT_CANCELED) initializeButton(which);
 	}
 
-	private void initializeButton (int which, int button_id) {
-		Button button = (Button) findViewById(button_id);
+	private void initializeButton (int which) {
+		Button button = (Button) findViewById(BUTTON_IDS[which]);
 		button.setOnClickListener(this);
 		button.setText(iButtons[which]);
 		button.setVisibility((button.getText().length() > 0) ? View.VISIBLE : View.GONE);
@@ -136,7 +147,7 @@
 		iAcceptEmpty = accept_empty;
 		// After creation the rule is applied to the current text at once; before that, onCreate
 		// applies it through setDefaultText.
-		if (iInitialized) setPositiveButtonState(((EditText) findViewById(R.id.text)).getText().toString());
+		if (iInitialized) setPositiveButtonState();
 	}
 
 	public void setOnTextChangedListener(OnTextChange callback) {
@@ -144,19 +155,19 @@
 	}
 
 	public void onClick(View view) {
-		Main.log(this, String.format("%s button clicked", view.getId() == R.id.positive ? "Positive" : "Negative"));
+		int clicked = (view.getId() == BUTTON_IDS[RESULT_POSITIVE]) ? RESULT_POSITIVE : RESULT_NEGATIVE;
+		Main.log(this, String.format("%s button clicked", clicked == RESULT_POSITIVE ? "Positive" : "Negative"));
 		// Set before dismiss because dismissing stops the dialog, and onStop would otherwise also
 		// report a cancel.
 		iClicked = true;
 		dismiss();
-		callListener(view.getId() == R.id.positive ? RESULT_POSITIVE : RESULT_NEGATIVE);
+		callListener(clicked);
 	}
 
-	private void setPositiveButtonState(String text) {
-		Button button = (Button) findViewById(R.id.positive);
-		// Enabled when empty text is accepted or the text has at least one character; null counts
-		// as empty.
-		button.setEnabled((iAcceptEmpty) || ((text != null) && (text.length() > 0)));
+	private void setPositiveButtonState() {
+		Button button = (Button) findViewById(BUTTON_IDS[RESULT_POSITIVE]);
+		// Enabled when empty text is accepted or the field holds at least one character.
+		button.setEnabled(iAcceptEmpty || (getCurrentText().length() > 0));
 	}
 	
 	public void afterTextChanged(Editable s) {
@@ -168,8 +179,8 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Reads the text from the view rather than the CharSequence argument; this runs for user
 		// edits and setText calls alike.
-		String text = ((EditText) findViewById(R.id.text)).getText().toString();
-		setPositiveButtonState(text);
+		String text = getCurrentText();
+		setPositiveButtonState();
 		if (iOnTextChange != null) iOnTextChange.onTextChange(text);
 	}
 }
